When one entry in a repository directory fails during a migration pass, the walker reports the error and gives up on every entry after it in that directory. A single unreadable item or broken subfolder can therefore silently leave its later siblings unmigrated, and nothing tells the user which ones were skipped. I want migration passes to be able to ask for a walk that reports each failing entry and then carries on with the rest of the directory. The current behaviour must stay the default, so existing migrators keep working exactly as they do now.

Today walk puts one try around the whole loop over the directory's entries. Any exception thrown while handling entry i, whether from isSkippedEntry, visitDirectory or visitItem, jumps straight to the single catch. That catch calls reportError and returns, and entries i+1 onwards are never looked at. The comment above the loop already says so, which shows the behaviour is known rather than accidental. It is still awkward for a migration: one bad item costs you all of its later siblings, and the notifier gets only the one error.

Take a directory with entries A, B and C, where visitItem throws an NdRomException for B. Under the present lines A is visited, B's exception goes through reportError to MigrationHelper.reportRomError, and C is dropped without any message. What I want, when a pass asks for it, is for A to be visited, B to be reported the same way, and C to be visited afterwards.

I am making this an option and not changing the default. Some passes probably depend on stopping early. A collector that builds mappings may prefer to abandon a directory whose contents it cannot read consistently. I also cannot be sure every subclass tolerates being called again after a failure inside one of its visits. MappingCollector and the walker inside TemplateProjectMigrator both extend RepositoryWalker and are built through the single-argument constructor, so that constructor has to keep meaning "stop at the first failure". I keep it and have it delegate to a new two-argument constructor with false. A pass that wants the other behaviour passes true.

The flag goes in a private field next to migrationLog, with a protected accessor in the style of getMigrationLog. A subclass can then read it, for example to adjust its own warnings or to make sure its own recursion is consistent. Subclasses cannot change it after construction, because the walk behaviour of one walker should not shift halfway through a pass.

For the walk itself I considered wrapping visitDirectory and visitItem each in their own try inside the existing loop. That would duplicate the catch and leave isSkippedEntry outside it. isSkippedEntry declares NdRepositoryException and does real repository work: it reads attributes through NdRepositorySupport.getRepositoryEntryAttributes and lists the entries of any "system" directory. It is just as likely to fail as the visits. So I move everything that happens for one entry, the skip check and the dispatch by type, into a private helper that throws Exception. Both modes then call the same helper. The default mode keeps one try around the whole loop, and the continuing mode gives each call its own try. The dispatch keeps its current order, directory tested before item, and an entry of neither type is still ignored. The comment about that order moves with the code into the helper.

Listing the directory itself, getRepositoryEntries, needs separate handling. If it fails there are no entries to continue with, so in both modes the error is reported and walk returns. That matches today: a listing failure was caught by the same catch and nothing was visited. I pull the listing into its own try so that the continuing mode's per-entry tries do not have to cover it. The local array is assigned in the try and the catch returns, so it is definitely assigned afterwards and the compiler accepts using it in both loops.

The default path has to stay the same in every observable way. The same exceptions reach reportError and go to the same reporter: resource, ROM or generic, through the unchanged instanceof chain. Entries are visited in the same order and the same ones are skipped. The only structural difference is that the listing and the loop now sit in two consecutive trys and not one. Both end in a single reportError, so a caller cannot tell them apart.

Nesting needs some thought. Subclasses recurse by calling walk from visitDirectory, and the recursive call reads the same field, so a walker that continues does so at every depth. Errors deeper down are still caught by the walk of the subdirectory where they occur, as the existing comment says. With the option on, a failure in visitDirectory before it reaches its recursive walk is reported at the parent level, and the parent moves on to the directory's next sibling. Under the old lines those later siblings would have been lost.

The continuing mode catches Exception, the same type the existing catch uses, so its reach matches today's. Errors derived from Error still escape walk in both modes, exactly as before. I do not widen that, because the header's claim that no failure escapes walk is about exceptions.

I also have to mend the comments this makes false. The header comment says the walk that was iterating catches any exception. That stays true, but it should now say that, when asked, the walk goes on with the remaining entries. The comment inside walk that says one try wraps the whole loop is true only of the default mode now, and I reword it to describe both modes. The constructor's new parameter gets a short comment on the field, in the same style as the existing comment on migrationLog.

I leave isSkippedEntry itself alone. Its rules for CVS folders, deletion marks, the innovatorItemDeletedFlag attribute and the bundled "BT Templates and Providers" folder under "system" are unrelated to error handling. The only change is that it is now called from the helper and not inline in walk. TemplateProjectMigrator's walker overrides isSkippedEntry and delegates to super, and because the helper calls the overridable method, that override still takes effect.

Another example, for the skip check failing. Suppose a directory holds X, then a "system" directory S whose listing throws NdRepositoryException inside isSkippedEntry, then Y. Under the present lines X is visited, the exception from S is reported through MigrationHelper.reportError, and Y is lost. With the default constructor the new lines give the same result. With the option on, X is visited, S is reported and not visited, and Y is visited.

A test should pin down both modes against a stub directory of three items where the middle visitItem throws. With the single-argument constructor, the first item is visited, one error reaches the notifier, and the third item is not visited. With true, both outer items are visited and exactly one error is reported. A second case should make isSkippedEntry throw for the middle entry and expect the same split. A third should make getRepositoryEntries throw and expect one reported error and no visits in either mode. A nested case, where a subdirectory's visitDirectory throws before recursing, should show the parent moving on to the next sibling only when the option is on.

Callers that construct walkers today pass only a notifier and keep the old behaviour. Nothing about the notifier messages, the reporters chosen, or the set of skipped entries changes for them. The visible additions are the new constructor and the protected accessor, and a pass sees different behaviour only when it asks for it.

@@ -3,7 +3,9 @@
  * directory's entries, drops those that isSkippedEntry rejects, and hands each directory to
  * visitDirectory and each item to visitItem. Subclasses recurse by calling walk again from
  * visitDirectory. Any exception is caught by the walk that was iterating and reported through the
- * notifier, so no failure escapes walk.
+ * notifier, so no failure escapes walk. By default the first failing entry ends the walk of its
+ * directory; a walker built to continue after entry errors reports each failing entry and goes on
+ * with the remaining entries of that directory.
  */
 package com.quarilix.template.repository.migration;
 
@@ -25,9 +27,20 @@
      */
     private MigrationNotifier migrationLog;
 
+    /**
+     * When true, walk reports an exception from one entry and goes on with the next entry of the
+     * same directory. When false, the first failing entry abandons the rest of the directory.
+     */
+    private boolean continueAfterEntryError;
+
     protected MigrationNotifier getMigrationLog()
     {
         return migrationLog;
+    }
+
+    protected boolean isContinuingAfterEntryError()
+    {
+        return continueAfterEntryError;
     }
 
     protected abstract void visitDirectory(NdRepositoryDirectory ndrepositorydirectory, NdMigrationContext ndmigrationcontext) throws Exception;
@@ -107,6 +120,27 @@
         return false;
     }
 
+    // Applies isSkippedEntry to one entry and hands it to visitDirectory or visitItem. Directory is
+    // tested before item, so an entry of both types is visited only as a directory; an entry of
+    // neither type is ignored.
+    private void visitEntry(NdRepositoryEntry ndrepositoryentry, NdRepositoryDirectory ndrepositorydirectory, NdMigrationContext ndmigrationcontext)
+    throws Exception
+    {
+        if(isSkippedEntry(ndrepositoryentry))
+        {
+            return;
+        }
+        if(ndrepositoryentry instanceof NdRepositoryDirectory)
+        {
+            visitDirectory((NdRepositoryDirectory)ndrepositoryentry, ndmigrationcontext);
+            return;
+        }
+        if(ndrepositoryentry instanceof NdRepositoryItem)
+        {
+            visitItem((NdRepositoryItem)ndrepositoryentry, ndrepositorydirectory, ndmigrationcontext);
+        }
+    }
+
     private void reportError(Exception exception)
     {
         MigrationNotifier migrationnotifier = getMigrationLog();
@@ -127,41 +161,60 @@
 
     public void walk(NdRepositoryDirectory ndrepositorydirectory, NdMigrationContext ndmigrationcontext)
     {
-        // One try wraps the whole loop, so an exception from one entry abandons the rest of this
-        // directory's entries. Errors deeper down are caught by the subdirectory's own walk.
+        // A failure to list the directory leaves nothing to visit, so it is reported and the walk
+        // ends in either mode.
+        NdRepositoryEntry andrepositoryentry[];
         try
         {
-            NdRepositoryEntry andrepositoryentry[] = ndrepositorydirectory.getRepositoryEntries();
-            for(int i = 0;i < andrepositoryentry.length;i++)
-            {
-                NdRepositoryEntry ndrepositoryentry = andrepositoryentry[i];
-                if(isSkippedEntry(ndrepositoryentry))
-                {
-                    continue;
-                }
-                // Directory is tested before item, so an entry of both types is visited only as a
-                // directory; an entry of neither type is ignored.
-                if(ndrepositoryentry instanceof NdRepositoryDirectory)
-                {
-                    visitDirectory((NdRepositoryDirectory)ndrepositoryentry, ndmigrationcontext);
-                    continue;
-                }
-                if(ndrepositoryentry instanceof NdRepositoryItem)
-                {
-                    visitItem((NdRepositoryItem)ndrepositoryentry, ndrepositorydirectory, ndmigrationcontext);
-                    continue;
-                }
-            }
-
+            andrepositoryentry = ndrepositorydirectory.getRepositoryEntries();
         }
         catch(Exception exception)
         {
             reportError(exception);
-        }
+            return;
+        }
+        // By default one try wraps the whole loop, so an exception from one entry abandons the rest
+        // of this directory's entries. When continuing after entry errors, each entry has its own
+        // try and the entries after a failed one are still visited. Either way, errors deeper down
+        // are caught by the subdirectory's own walk.
+        if(!continueAfterEntryError)
+        {
+            try
+            {
+                for(int i = 0;i < andrepositoryentry.length;i++)
+                {
+                    visitEntry(andrepositoryentry[i], ndrepositorydirectory, ndmigrationcontext);
+                }
+
+            }
+            catch(Exception exception)
+            {
+                reportError(exception);
+            }
+            return;
+        }
+        for(int i = 0;i < andrepositoryentry.length;i++)
+        {
+            try
+            {
+                visitEntry(andrepositoryentry[i], ndrepositorydirectory, ndmigrationcontext);
+            }
+            catch(Exception exception)
+            {
+                reportError(exception);
+            }
+        }
+
     }
 
     public RepositoryWalker(MigrationNotifier migrationnotifier)
     {
+        this(migrationnotifier, false);
+    }
+
+    public RepositoryWalker(MigrationNotifier migrationnotifier, boolean flag)
+    {
         migrationLog = migrationnotifier;
+        continueAfterEntryError = flag;
     }
 }
